A driving state's light slots are hard to manage once they exist. The array can be sized only once, and a second sizing is refused. A light, once placed, cannot be taken out, because passing null only reads the slot. Callers have to track slot indices themselves just to fill the array in order. There is also no way to count the filled slots or to find which slot holds a given light.

The state should support the whole life of its lights: adding to the next free slot, emptying a slot, counting, locating, and resizing without losing placed lights.

Today the light slots of a driving state live in the `SLi` array, and only two methods touch it. `set$SgLi` allocates the array once. A positive size on an unset array creates that many null slots and returns the size. A positive size on an existing array returns -4, and a size of 0 or less only reports the length, or -3 when nothing is allocated. `chgLight` replaces one slot by index and returns the old content. A null light means "just read", so a slot that has been filled can never become empty again.

That leaves three practical gaps. The first is removal. If a light is withdrawn from a driving state, the only way to make the slot empty is not available, since `chgLight(nr, null)` deliberately leaves the slot alone. I do not want to change that reading behaviour, because the null-means-read convention is shared by all the chg methods here (`chgNme`, `chgSPos`). So emptying needs its own operation, which I will call `clrLight`. Like `chgLight`, it takes a slot index, returns the previous content and returns null for an unset array or an out-of-range index. The difference is that it always stores null.

The second gap is filling. The file's own header describes filling "slot by slot through chgLight", which means every caller has to keep a running index. It also has to know when the array is full, and `chgLight` only signals that by returning null, the same value it returns for an empty slot that was written. I add `addLight`, which puts a light into the first null slot and returns that index. It returns -1 when the array is unset, when the light is null, or when no slot is free. If the same light object already sits in a slot, it returns that slot instead of storing a duplicate. A driving state listing the same light twice is unlikely to be intended, and a second add is then harmless.

The third gap is inspection. There is no way to ask how many lights are actually placed. The array length only gives the capacity, and `toStr` is a debug string, not an API. I add `cntLight`, which counts non-null slots and gives 0 for an unset array. I also add `idxLight`, which returns the index of a given light or -1. It compares by identity, because nothing in this file compares two `TSSigSgL` instances any other way. The only member of that class used here is `getNr()` in `toStr`, and I would rather not assume its type for a comparison. A null argument to `idxLight` yields -1, so it never reports an empty slot as a match. `addLight` relies on this for its duplicate check.

Resizing is the part where the existing code suggests a tempting shortcut: just let `set$SgLi` reallocate when the array is already set. I am not doing that. The -4 result is part of its documented contract in the comment ("a second set$SgLi(3) returns -4"), and callers may well use it to detect double initialisation. Silently reallocating would also throw away every placed light. So resizing gets its own method, `rsz$SgLi`, named in the same odd style as `set$SgLi` so the pair reads together. `set$SgLi` keeps its behaviour exactly, and its comment now points at the resize method.

For `rsz$SgLi` I keep the conventions of `set$SgLi` where they apply. An unset array returns -3, because resizing something that was never sized is a caller error, and the initial allocation stays with `set$SgLi`. A size of 0 or less only queries and returns the current length, mirroring the query case of `set$SgLi`. A size equal to the current length is also a plain query, so no array is copied for nothing. Growing copies all slots and pads with null. Shrinking first checks every slot from the new size up to the old end. If any of them holds a light, the call returns -5 and the array is untouched. Dropping lights silently would be worse than refusing, and the caller can clear those slots first with `clrLight` if it really wants them gone.

The consequence is that the array can never be shrunk to zero slots through the resize method, because 0 means query. I accept that, because `set$SgLi` already treats 0 the same way and I want the two to agree. A driving state that should have no lights is simply one whose array was never sized.

A concrete walk-through shows the difference. Take a state where `set$SgLi(2)` was called and lights a, b and c exist. Today, filling the array needs `chgLight(0, a)` and `chgLight(1, b)`. After that there is no room for c, since `set$SgLi(3)` returns -4. And `chgLight(0, null)` returns a but leaves a in place. With the new methods, `addLight(a)` gives 0 and `addLight(b)` gives 1. `addLight(c)` gives -1 because the array is full. `clrLight(0)` returns a and leaves slot 0 null, so `cntLight()` is 1. A following `addLight(c)` then lands in slot 0 and returns 0. `rsz$SgLi(4)` returns 4 with c and b still in slots 0 and 1. `rsz$SgLi(1)` returns -5, because slot 1 still holds b.

I also looked at `sumOpt`, because it is the one place where "having lights" changes behaviour. It returns false as soon as `SLi` is non-null with a positive length, whatever the slots contain. With clearable slots, a state can now have a sized array whose slots are all null. Under the current test that still counts as having lights, so the 29 factor is not added. I leave that logic alone. Changing it would alter the option product for existing states whose arrays are sized but not yet filled, and `Opt` is exactly the kind of value that other code may rely on. The header comment, though, says "only when there are no lights", which becomes ambiguous once empty slots are a normal state. So I reword it to say that the array must have no slots at all, empty or filled. I also put a short comment at the check itself.

The header comment needs more than that. It currently calls the array fixed-size and says it is sized once and filled through `chgLight`. Both statements become false or incomplete. I rewrite that part to describe sizing, resizing under the no-loss rule, filling through either method, and the new clear, count and find operations. The `SLi` field gets a short doc comment: it stays null until sized, and empty slots hold null. Every method that touches `SLi` now depends on that invariant.

Nothing callers do today changes. The constructor used by the signal configuration test, `chgNme(null)` as used when building aspect names, the array of driving states in the type class, `chgLight`, `set$SgLi`, `sumOpt` and `toStr` keep their results. The new methods are all protected, like the rest of the class, and they add no fields. So the serialized form of the class is unchanged, which matters because it implements `Serializable`.

One subtle point is ordering. `addLight` scans for an existing copy before it looks for a free slot. This way a light already sitting in a later slot is found even when an earlier slot is empty. The two scans are separate loops rather than one combined pass. Combining them would place a duplicate into the earlier hole before noticing the later copy.

A test should pin down the sequence above. It should cover -1 from `addLight` on an unset array, for a null light and when full. It should check that re-adding a present light returns its index without changing `cntLight`. It should check that `clrLight` on an out-of-range index returns null and changes nothing. `rsz$SgLi` needs coverage for -3 before sizing, the query cases for 0, for a negative size and for the same size, growth preserving contents, and -5 on a lossy shrink with the array unchanged afterwards. Finally, it should confirm that `set$SgLi` still returns -4 after a resize and that `sumOpt` still returns false for a sized array whose slots have all been cleared.

@@ -1,9 +1,12 @@
 /*
  * Holds one signal driving state: a number, a name, an optional position, a usage counter, an
- * option product of primes, a 64-bit flag set and a fixed-size array of light slots. The light
- * array is sized once with set$SgLi and then filled slot by slot through chgLight. The chg methods
+ * option product of primes, a 64-bit flag set and an array of light slots. The light array is
+ * sized with set$SgLi, can later be grown or shrunk with rsz$SgLi as long as no filled slot would
+ * be lost, and is filled through addLight (first free slot) or chgLight (given slot). clrLight
+ * empties a slot, cntLight counts the filled slots and idxLight finds a light. The chg methods
  * return the old value and change it only when given a non-null, non-NaN argument. sumOpt adds
- * factor 29 only when there are no lights and no position.
+ * factor 29 only when the light array has no slots at all, empty or filled, and there is no
+ * position.
  */
 import java.io.Serializable;
 
@@ -27,6 +30,9 @@
    * Holds one bit per flag index from 0 to 63.
    */
   private long LOpt;
+  /**
+   * Null until set$SgLi sizes it; empty slots hold null.
+   */
   private TSSigSgL SLi[] = null;
  
 
@@ -48,6 +54,25 @@
     Name = nme;
   }
 //-----------------------------------------------------------------------------
+  protected int addLight (TSSigSgL lit) {
+
+  // check array + entry
+    if ((SLi == null)||(lit == null)) return -1;
+
+  // already held: keep single entry
+    int idx = idxLight (lit);
+    if (idx >= 0) return idx;
+
+  // put into first free slot, -1 when full
+    for (int i = 0; i < SLi.length; i ++)
+      if (SLi [i] == null) {
+        SLi [i] = lit;
+        return i;
+      }
+
+    return -1;
+  }
+//-----------------------------------------------------------------------------
   protected TSSigSgL chgLight (int nr, TSSigSgL lit) {
 
   // check array
@@ -55,7 +80,7 @@
 
   // get entry + change
     if ((nr < 0)||(nr >= SLi.length)) return null;
-    // The previous slot content is returned; a null lit only reads.
+    // The previous slot content is returned; a null lit only reads. Use clrLight to empty a slot.
     TSSigSgL erg = SLi [nr];
     if (lit != null) SLi [nr] = lit;
     return erg;
@@ -84,6 +109,40 @@
 
     // Case is ignored; a null argument yields false.
     return Name.equalsIgnoreCase (nme); 
+  }
+//-----------------------------------------------------------------------------
+  protected TSSigSgL clrLight (int nr) {
+
+  // check array
+    if (SLi == null) return null;
+
+  // get entry + empty slot
+    if ((nr < 0)||(nr >= SLi.length)) return null;
+    TSSigSgL erg = SLi [nr];
+    SLi [nr] = null;
+    return erg;
+  }
+//-----------------------------------------------------------------------------
+  protected int cntLight () {
+    if (SLi == null) return 0;
+
+  // count filled slots
+    int erg = 0;
+    for (int i = 0; i < SLi.length; i ++)
+      if (SLi [i] != null) erg ++;
+
+    return erg;
+  }
+//-----------------------------------------------------------------------------
+  protected int idxLight (TSSigSgL lit) {
+
+  // a null lit never matches an empty slot
+    if ((SLi == null)||(lit == null)) return -1;
+
+    for (int i = 0; i < SLi.length; i ++)
+      if (SLi [i] == lit) return i;
+
+    return -1;
   }
 //-----------------------------------------------------------------------------
   protected boolean isLOpt (int k) {
@@ -101,12 +160,32 @@
     return (Opt % k) == 0;
   }
 //-----------------------------------------------------------------------------
+  protected int rsz$SgLi (int Sz) {
+
+  // check is set; a size of 0 or less or the same size just queries
+    if (SLi == null) return -3;
+    if ((Sz <= 0)||(Sz == SLi.length)) return SLi.length;
+
+  // refuse to drop filled slots
+    for (int i = Sz; i < SLi.length; i ++)
+      if (SLi [i] != null) return -5;
+
+  // copy into new array, pad with null
+    TSSigSgL neu[] = new TSSigSgL [Sz];
+    for (int i = 0; i < Sz; i ++)
+      neu [i] = (i < SLi.length) ? SLi [i] : null;
+    SLi = neu;
+
+    return SLi.length;
+  }
+//-----------------------------------------------------------------------------
   protected int set$SgLi (int Sz) {
 
   // init with null 
     if (Sz > 0) {
       // The array can be allocated only once; a size of 0 or less just queries it. Example:
       // set$SgLi(3) returns 3, a second set$SgLi(3) returns -4, and set$SgLi(0) returns 3.
+      // Later size changes go through rsz$SgLi.
       if (SLi != null) return -4;
       SLi = new TSSigSgL [Sz];
       for (int i = 0; i < Sz; i ++)
@@ -146,6 +225,7 @@
     if (Opt % 29 == 0) Opt /= 29;
 
   // check common flags
+    // A sized array counts as lights even when all its slots are empty.
     if ((SLi != null)&&(SLi.length > 0)) return false;
     if (!Double.isNaN (SPos)) return false;
 
